SoftReferenceCache has no call for dropping a single key; callers can store a value or clear everything. Add `remove(key)`, which returns the value it drops. A value that the caller removes or replaces while it is still held must not later be announced as evicted.

Every value goes in through put, which wraps it in a SoftEntry registered with the queue. The bitmap cache on top of this class stores values, calls cleanUp and clears everything, but it has no call for dropping one stale image. Simply taking the entry out of the map is not quite enough. The reference stays registered, so it may still reach the queue once the value dies, and a deliberate removal would then look like a garbage collection to the eviction callback.

I take the entry out of the map, read its value and then clear the reference. The collector only enqueues references that it clears itself, so an entry cleared by hand while its value is alive never arrives in the queue. A "removed" marker on the entry would also work, but cleanUp would then have to check it, and clearing gets the same result with what SoftReference already offers. The local variable keeps the value strongly reachable until it is returned, so it cannot be collected between the read and the clear.

Replacement needs the same care. Today put("a", v1) followed by put("a", v2) discards the first entry without clearing it. Once "a" can be removed, no newer entry would be left to show that v1's reference is out of date, and its key could be reported. With the new lines, the second put clears v1's reference, remove("a") returns v2 and clears that one too, and neither can trigger the callback. Storing the same value twice is safe, because each put creates its own reference.

One case stays open on purpose. If the value was collected before the removal, remove returns null and the key may still be reported, since that was a real eviction; the comments say so. A test should pin down that remove returns the live value, that a second remove of the same key returns null, and that the reference of a replaced or removed entry is cleared. All of that can be checked without forcing a collection.

@@ -10,7 +10,8 @@
 /**
  * Maps keys to values that are held through soft references. An entry whose value was garbage
  * collected is removed; {@link #cleanUp()} also reports the keys of collected values to the
- * eviction callback.
+ * eviction callback. A value that the caller removes or replaces while it is still held does not
+ * count as collected and is not reported.
  *
  * @param <K> Type of the key
  * @param <V> Type of the value that is managed by reference
@@ -84,7 +85,27 @@
    * Stores {@code value} under {@code key}, replacing any previous entry.
    */
   public final void put(K key, V value) {
-    map.put(key, new SoftEntry<>(key, value, queue));
+    SoftEntry<K, V> replaced = map.put(key, new SoftEntry<>(key, value, queue));
+    if (replaced != null) {
+      // Keeps the replaced reference out of the queue, even if the key is removed later.
+      replaced.clear();
+    }
+  }
+
+  /**
+   * Removes the entry for {@code key} and returns its value, or null if there is none or it was
+   * garbage collected. In the latter case cleanUp() may still report the key.
+   */
+  public final V remove(K key) {
+    SoftEntry<K, V> entry = map.remove(key);
+    if (entry == null) {
+      return null;
+    }
+
+    V result = entry.get();
+    // The garbage collector does not enqueue a reference that is already cleared.
+    entry.clear();
+    return result;
   }
 
   /**
